Wearing styles can only be handled for a whole sku set. To get one style, a caller has to load every row of the set and search the list, and one row that cannot be turned into an object makes the whole call throw, even if the wanted style is fine. Removing one style means wiping them all. Make it possible to load or delete a single wearing style, identified by its sku set id and its guid. A missing style must be distinguishable from an error in both cases. Whole-set loading and deleting must behave as today.

The class offers two operations today, and both take nothing but a database and a sku set id. getBySkuSetId queries the SkuSetWearingStyle table on the SkuSetId column and returns every match as an immutable list in cursor order. deleteBySkuSetId removes by the same id and returns true even when nothing matches. Each row carries its own WearingStyleGuid, yet no operation accepts one.

The cost on the loading side is more than some wasted parsing. Each row's Metadata goes through JSON on its way to a SkuSetWearingStyle, and a single catch around the work logs and rethrows any failure, so there is no partial result. Say set S1 holds styles A and B, and B has metadata that cannot be turned into an object. A caller who only wants A calls getBySkuSetId with S1 and gets an exception, because B is read on the way. Narrowing the query to A avoids touching B at all.

Making the whole-set loader skip unreadable rows would also help that caller, but it is the wrong trade. It would turn a loud failure into a silently shorter list for everybody who loads the set, and the class states plainly that failures are logged and rethrown. I prefer to leave that contract alone and give the caller who knows which style it wants a way to say so.

For the query itself, getQueryCursor already takes an array of column names and an array of values. That shape strongly suggests it pairs them up and requires all of them to match, so passing SkuSetId and WearingStyleGuid together is the natural extension. The present call only ever passes one pair, so the way several pairs are joined still has to be checked in BaseDao before I rely on it; if it joined them with anything but AND, the lookup would return the wrong row.

I don't want a second copy of the cursor handling and the JSON step. The body of getBySkuSetId from the cursor declaration down moves into a private method, load, which takes the columns and values to match as parameters. Both public loaders do their own guard calls first and then hand over. The sku set id is still passed separately, because the header says it is put into each tree under skuSetGuid, and digging it back out of the values array would be fragile.

One detail in that move is the log text. The catch currently writes "[getBySkuSetId] failed", and a shared body with that fixed text would blame the wrong method when the single lookup breaks. So load also receives the name of its caller and builds the message from it. For the existing loader the result is character for character the same message as before.

The single lookup returns the style or null. With S1 and A it asks for the two columns with the values S1 and A, gets a list of one and returns its element. With S1 and an unknown guid Z, the validity check on the cursor should fail, the shared code returns the empty list, and the caller gets null. An actual failure still arrives as an unchecked exception, so absence and error stay apart. I state the null in the Javadoc, since nothing in the signature reveals it.

I require the sku set id as well as the guid instead of looking up by guid alone. The table is organised per sku set, and nothing here promises that a wearing style guid belongs to only one set; the same style is probably allowed to appear under several. A guid-only delete could then strip a style from sets the caller never mentioned. If the table somehow held the same pair twice, the lookup would return the first in cursor order, and the delete would remove both, which seems the sensible reading of each.

For the delete I use the platform's own SQLiteDatabase.delete with a selection on both columns and bound arguments, so the ids are never spliced into the SQL text. It returns the number of rows removed, and that lets the method answer something useful: true if a row went away, false if none matched. That differs on purpose from deleteBySkuSetId, which always says true. With S1 and A present, the call yields true and B remains; a repeat of the same call yields false. Today the only way to drop A is to call deleteBySkuSetId with S1, which takes B with it and reports true either way.

Existing callers need no change. SkuHandler and SkuSetDeleteRunnable both call deleteBySkuSetId with a database and a guid and ignore the result, and that method keeps its signature, its guards and its return value. The whole-set loader keeps its signature too, and it asserts the worker thread and rejects a null database or id before any query, as now. The new methods apply the same guards plus one for the wearing style guid.

Two comments become untrue and need mending. The header speaks of "both methods", which no longer counts correctly and says nothing about working on a single style. The note in deleteBySkuSetId refers to "the loader" when there are now two of them. The rest of the commentary describes steps that stay as they are, either in the public methods or within the shared body.

Tests should use a set with two styles plus a second set that shares one of the guids. They should pin that the lookup returns the style of the requested set, that an unknown guid gives null, and that a sibling row with broken metadata does not disturb the lookup while the whole-set load still throws. For the delete, they should pin that only the matching row disappears, that the other set keeps its row with the same guid, and that a second attempt returns false. One check that whole-set loading still returns both styles in order guards the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the wearing styles recorded for a sku set, following the same steps as the
- * supported-pattern DAO. For each row the Metadata JSON becomes a tree, receives the sku set id
+ * supported-pattern DAO. A single style can also be loaded or deleted by its sku set id and
+ * WearingStyleGuid. For each row read, the Metadata JSON becomes a tree, receives the sku set id
  * and the row's WearingStyleGuid under the field names skuSetGuid and wearingStyleGuid, and is
- * then deserialized into a SkuSetWearingStyle. Both methods demand a worker thread and non-null
- * arguments and rethrow every failure unchecked after logging it.
+ * then deserialized into a SkuSetWearingStyle. All public methods demand a worker thread and
+ * non-null arguments and rethrow every failure unchecked after logging it.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -40,6 +41,38 @@
         Threads.assertWorkerThread();
         db.getClass();
         skuSetId.getClass();
+        return load(
+                db,
+                "getBySkuSetId",
+                skuSetId,
+                new String[] {"SkuSetId"},
+                new String[] {skuSetId});
+    }
+
+    /**
+     * Returns the wearing style {@code wearingStyleGuid} of {@code skuSetId}, or null if the sku
+     * set has no such style. Other styles of the sku set are not read.
+     *
+     * @throws RuntimeException on error
+     */
+    public static SkuSetWearingStyle getByWearingStyleGuid(
+            SQLiteDatabase db, String skuSetId, String wearingStyleGuid) {
+        Threads.assertWorkerThread();
+        db.getClass();
+        skuSetId.getClass();
+        wearingStyleGuid.getClass();
+        final List<SkuSetWearingStyle> items = load(
+                db,
+                "getByWearingStyleGuid",
+                skuSetId,
+                new String[] {"SkuSetId", "WearingStyleGuid"},
+                new String[] {skuSetId, wearingStyleGuid});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    // Reads the rows whose columns equal the given values; caller only names the failure log.
+    private static List<SkuSetWearingStyle> load(
+            SQLiteDatabase db, String caller, String skuSetId, String[] columns, String[] values) {
         Cursor cursor = null;
         try {
             //noinspection ConstantConditions
@@ -47,8 +80,8 @@
                     db,
                     "SkuSetWearingStyle",
                     Contract.SkuSetWearingStyle.ALL_COLUMNS,
-                    new String[] {"SkuSetId"},
-                    new String[] {skuSetId});
+                    columns,
+                    values);
             if (!DBUtility.isValid(cursor)) {
                 return Collections.emptyList();
             }
@@ -74,7 +107,7 @@
             // Rows come back in cursor order as an ImmutableList.
             return builder.build();
         } catch (Throwable e) {
-            Log.e(TAG, "[getBySkuSetId] failed", e);
+            Log.e(TAG, "[" + caller + "] failed", e);
             throw Unchecked.of(e);
         } finally {
             IO.closeNoThrow(cursor);
@@ -88,7 +121,7 @@
      * @throws RuntimeException on any error.
      */
     public static boolean deleteBySkuSetId(SQLiteDatabase db, String skuSetId) {
-        // Same guards as the loader. Returns true even when no row matched; only the debug log
+        // Same guards as the loaders. Returns true even when no row matched; only the debug log
         // shows the count.
         Threads.assertWorkerThread();
         db.getClass();
@@ -109,4 +142,27 @@
             throw Unchecked.of(e);
         }
     }
+
+    /**
+     * Deletes the wearing style {@code wearingStyleGuid} of {@code skuSetId} and keeps the others.
+     *
+     * @return true if a row was deleted, false if none matched.
+     * @throws RuntimeException on any error.
+     */
+    public static boolean deleteByWearingStyleGuid(
+            SQLiteDatabase db, String skuSetId, String wearingStyleGuid) {
+        Threads.assertWorkerThread();
+        db.getClass();
+        skuSetId.getClass();
+        wearingStyleGuid.getClass();
+        try {
+            return db.delete(
+                    "SkuSetWearingStyle",
+                    "SkuSetId=? AND WearingStyleGuid=?",
+                    new String[] {skuSetId, wearingStyleGuid}) > 0;
+        } catch (Throwable e) {
+            Log.e(TAG, "[deleteByWearingStyleGuid] failed", e);
+            throw Unchecked.of(e);
+        }
+    }
 }
